Writing an item picks whichever registered adapter the map yields first whose class can hold the item's class. If a registered tile class extends another registered one, a subclass item can be written through its parent's adapter and lose its own fields, depending on hash order. Writing should always use the closest registered class.

Today `TileTypeAdapter.write` walks `adapterItems.entrySet()` and stops at the first entry whose `getClazz()` is assignable from `item.getClass()`. The map is a `HashMap`, so that order is unspecified. The table holds over twenty tile classes. Some of them probably sit in one hierarchy, and the names alone suggest pairs such as a slide type and a more specialised slide type. For an item of a registered subclass, both the subclass entry and the parent entry pass the check. Which adapter writes it then depends only on hash order. The parent's adapter serialises only the parent's fields, and the result can change when keys are added to the table, such as the flag-dependent `REPLAY_TILE` entry.

The read side is not affected, because it dispatches on the component string. So I keep reading as it is and fix only the choice made when writing. One option is to compare `getClazz() == item.getClass()` first and fall back to the current loop. That still leaves the fallback order-dependent for a subclass that has no entry of its own. Instead I scan all values and keep the most specific match: a candidate replaces the current best when the best's class is assignable from the candidate's class. An exact match always wins this way, since every other match is a supertype of it. Registered classes that share a class, such as `SlideItem` under both `SLIDE` and `SLIDE_TILE`, are interchangeable, so a tie there does not matter. I put the search in a small private helper so `write` stays short.

Edge cases: an item with no matching entry still writes nothing, exactly as before. If two unrelated supertypes both match, which is only possible with interfaces, the first one stays chosen. That is still order-dependent, but the registered entries are probably all concrete classes. Nothing in `create` or on the read path changes. The comment on `write` has to drop the claim about HashMap order.

For example, take a registered `Parent` and a registered `Child extends Parent`, and write a `Child`. Today either `Parent`'s or `Child`'s adapter runs, depending on iteration order. Afterwards `Child`'s always runs. Writing a plain `SlideItem` gives the same output before and after. A test should register a parent and child pair, write the child, and check that fields only the child has appear in the output.

@@ -120,13 +120,11 @@
 
         @Override
         public void write(JsonWriter out, Item item) throws IOException {
-            // The first entry in unspecified HashMap order whose class can hold the item's class
-            // is used; an item with no match writes nothing.
-            for (Map.Entry<String,TypeAdapterEntry<Item>> entry: adapterItems.entrySet()) {
-                if (entry.getValue().getClazz().isAssignableFrom(item.getClass())) {
-                    entry.getValue().getTypeAdapter().write(out, item);
-                    break;
-                }
+            // The entry whose class is closest to the item's class is used, so a subclass item is
+            // never written through a parent's adapter; an item with no match writes nothing.
+            TypeAdapterEntry<Item> entry = findWriteEntry(item.getClass());
+            if (entry != null) {
+                entry.getTypeAdapter().write(out, item);
             }
         }
 
@@ -160,5 +158,20 @@
             // The parsed item is returned as is, with none of the filtering applied to sections.
             return entry.getTypeAdapter().fromJsonTree(json);
         }
+
+        private TypeAdapterEntry<Item> findWriteEntry(Class<?> itemClass) {
+            TypeAdapterEntry<Item> best = null;
+            for (TypeAdapterEntry<Item> candidate : adapterItems.values()) {
+                Class<?> candidateClass = candidate.getClazz();
+                if (!candidateClass.isAssignableFrom(itemClass)) {
+                    continue;
+                }
+                // A narrower match replaces a wider one, so an exact class always wins.
+                if (best == null || best.getClazz().isAssignableFrom(candidateClass)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
